The Liquibase diff report task writes its findings only as text, so a later deployment step cannot tell whether the two databases differ without parsing that report. Let a job optionally name a job parameter, through a task parameter called diffReportDifferencesParam, that receives "true" when differences are found and "false" when there are none. Jobs that leave it unset must behave exactly as today.

After getDiffResult returns, the present code hands the DiffResult to DiffToReport, prints it and is done. The answer most deployments want from a comparison, whether the databases match, is in memory at that moment and then goes only into the printed text. The comment in the failure branch confirms that success stores nothing, and the only value it mentions is "false" under the result key when the diff fails. A missing result value therefore says the comparison ran, not what it found.

I could store "true" or "false" under the existing result key on success, but that key already means that the diff failed when it holds "false". Reusing it would make a failed comparison and a clean one look alike, and would change what existing jobs find there. A separate, optional key avoids both problems. I also leave the signature of performDiff alone: returning the outcome from it would work, but the method is public and a subclass may override it. The DiffResult is at hand right after print, so that is the natural place to record the flag.

Take a job that sets diffReportDifferencesParam to "${schemaDiffers}" and compares two databases where one table is missing from the target. Today the report mentions the table and no job parameter is set. With the new lines areEqual gives false, so "true" is stored under "${schemaDiffers}" and the log says differences were found. If the compared objects match, the same key receives "false". If the parameter is blank or absent, the isBlank check skips the whole block, with no extra log line either. The value is a string made with String.valueOf, in keeping with the "false" that the failure comment describes.

The flag is written only after the report has printed, so an exception from the comparison leaves the key as it was. If areEqual itself throws a DatabaseException, the catch clause right below turns it into the same BuildException as any other diff failure. A job that tolerates failures should thus check the result key first, since a value stored earlier under the differences key would still be there. It should also use two different key names, because with one shared name "false" would be ambiguous again. The flag probably reflects only the object types that diffTypes selects, as the comparison receives that argument. The comment about success storing nothing needs narrowing to the result key, since a successful run can now store something elsewhere.

A test should pin down four cases: differing databases give "true", matching ones give "false", an unset parameter adds no key to the job parameters, and a failing comparison leaves the differences key untouched. The report should be checked in the first two cases as well, to show that it is still written.

@@ -36,6 +36,14 @@
     private static final String DEFAULT_UPDATE_PARAM = "${liquibaseDiffReportResult}";
     private static final String OUTPUT_PARAM_NAME = "diffReportResultParam";
     /**
+     * Optional task parameter naming the job parameter key that receives "true" when the compared
+     * databases differ and "false" when they match. When it is null or blank, nothing is stored.
+     * It should name another key than diffReportResultParam, where "false" means that the diff
+     * itself failed.
+     */
+    private static final String DIFFERENCES_PARAM_NAME = "diffReportDifferencesParam";
+
+    /**
      * Requires the reference connection, change log path, output path and object types on top of
      * the base class's connection parameters.
      */
@@ -67,7 +75,8 @@
             this.performDiff(liquibase, outputFilePath, referenceDatabaseUrl, referenceDatabaseUsername, referenceDatabasePassword, diffTypes);
         } catch (Exception e) {
             // failOnError turns any diff failure into a RapidDeployException holding just the
-            // message; otherwise "false" is stored under the result key. Success stores nothing.
+            // message; otherwise "false" is stored under the result key. Success stores nothing
+            // under that key; performDiff may record the outcome under the differences key.
             if (getFailOnError()) {
                 throw new RapidDeployException("Liquibase diff failed with following exception: " + e.getMessage());
             } else {
@@ -96,6 +105,18 @@
             // DiffToReport renders the DiffResult as human-readable text on the given stream.
             DiffToReport diffReport = new DiffToReport(diffResult, printStream);
             diffReport.print();
+
+            // Recorded only once the report is printed, so a failed diff leaves the key untouched.
+            String differencesParam = getTaskParameterAsString(DIFFERENCES_PARAM_NAME);
+            if (!StringUtils.isBlank(differencesParam)) {
+                boolean differencesFound = !diffResult.areEqual();
+                getJobParams().put(differencesParam, String.valueOf(differencesFound));
+                if (differencesFound) {
+                    getLog().info("Liquibase diff found differences between the databases.");
+                } else {
+                    getLog().info("Liquibase diff found no differences between the databases.");
+                }
+            }
         } catch (DatabaseException e) {
             throw new BuildException("Unable to make diff report. " + e.toString(), e);
         } catch (UnsupportedEncodingException e) {
